The session-ending test covers only one case: a session with two handlers that is ended once. Nothing checks what happens when a session ends again, when it gains a handler after ending, or when it ends without ever registering one. A handler could then be unregistered twice, or a reused session could misbehave, without any test failing.

Today `endingJsSessionUnregistersItsHandlers` gives a `JsSessionImpl` a remover that records event names. It adds "load" and "click" entries to `eventHandlers` and ends the session once through `new GifDrawableEncoder(0).accept(session)`. It then asserts that `removed` is ["load", "click"] and that `eventHandlers` is empty. The comment there says each handler is removed in insertion order and the list is emptied. Emptying the list is what should stop a second end from calling the remover for handlers that are already gone, but no assertion relies on it. The case of no handlers at all is not exercised either.

Rather than write a separate test for repeated ending, I extend the existing test, because it already holds a session in the ended state. After its current asserts, I end the session a second time and check that `removed` is still ["load", "click"]. Next I add a "scroll" entry with the same `handler`, end the session again, and check that `removed` grows to exactly ["load", "click", "scroll"] and that the list is empty again. This pins down both halves of the comment's promise across more than one end. The empty session needs a fresh object, so it gets its own small test: build a session with the same recording remover, end it, and assert that `removed` and `eventHandlers` are both empty.

For example, under the present lines a session ended twice is only ever asserted after the first end, so a second end that re-sent "load" and "click" would go unnoticed. With the new lines, such a remover would leave `removed` as ["load", "click", "load", "click"] and the assertion for ["load", "click"] would fail. With correct clearing, the later "scroll" case gives ["load", "click", "scroll"].

The new test only uses the constructor, `eventHandlers` and `accept` in the same way as the existing test, so it needs no new imports. It also relies on nothing beyond what that comment already describes. No existing check is removed or loosened.

@@ -164,6 +164,16 @@
     }
 
     @Test
+    public void endingJsSessionWithoutHandlersRemovesNothing() {
+        List<String> removed = new ArrayList<>();
+        JsSessionImpl session = new JsSessionImpl((event, handler) -> removed.add(event));
+        // A session that never registered a handler has nothing to unregister when it ends.
+        new GifDrawableEncoder(0).accept(session);
+        assertTrue(removed.isEmpty());
+        assertTrue(session.eventHandlers.isEmpty());
+    }
+
+    @Test
     public void endingJsSessionUnregistersItsHandlers() {
         List<String> removed = new ArrayList<>();
         // The session is given a remover that records each event name it unregisters.
@@ -176,5 +186,13 @@
         new GifDrawableEncoder(0).accept(session);
         assertEquals(List.of("load", "click"), removed);
         assertTrue(session.eventHandlers.isEmpty());
+        // Ending again finds the list already emptied, so no handler is removed a second time.
+        new GifDrawableEncoder(0).accept(session);
+        assertEquals(List.of("load", "click"), removed);
+        // A handler added after the session ended is the only one removed when it ends again.
+        session.eventHandlers.add(new AbstractMap.SimpleEntry<>("scroll", handler));
+        new GifDrawableEncoder(0).accept(session);
+        assertEquals(List.of("load", "click", "scroll"), removed);
+        assertTrue(session.eventHandlers.isEmpty());
     }
 }
